Whether a topic is pinned is only available as a bare number, so each screen has to know what 0 and 1 stand for. Let callers ask a topic whether it is pinned, and pin or unpin it, in yes/no terms. Existing numeric access must keep working.

The pinned state lives in istop, a plain int whose meaning is given only by the trailing comment: 0 is not pinned, 1 is pinned. Nothing in the code carries that meaning, so a caller has to repeat the literal. CollectAdapter already does so with ci.getIstop()==0. A second caller could just as easily write == 1, and the two would disagree on any other number.

I want the bean to own the rule, so I name the two values as private constants beside the field and add isTop and setTop next to the existing istop accessors. Turning istop itself into a boolean would be neater, but it would break callers that compare the int and would lose whatever number was set. An enum is too much for two states. For reading, I treat everything except 0 as pinned, because that matches the comparison the adapter makes today; testing for exactly 1 would give a different answer there.

With istop at 0, a caller today gets 0 and must interpret it; isTop gives false. With istop at 2, the adapter's check takes the pinned side while a check against 1 would not; isTop gives true, in line with the adapter. Calling setTop(true) stores 1 and setTop(false) stores 0, so numeric readers still get the documented values. setIstop keeps storing its argument unchanged, and a fresh object has istop at 0, so it reads as not pinned.

A test should pin down isTop for 0, 1, 2 and a negative value, and the number held after setTop in both directions. Two things still have to be checked elsewhere: whether any library serialises this bean through its getters, since it would probably pick up an extra "top" property, and whether Java-serialised instances are kept across app versions, since new public methods alter a default serial version id.

@@ -17,6 +17,8 @@
 	 */
 	private int shopId;
 	private int pageSize;
+	private static final int ISTOP_NO = 0;
+	private static final int ISTOP_YES = 1;
 	private int istop;//0:非置顶  1：置顶
 	private int views;
 	private int wxnum;
@@ -201,6 +203,20 @@
 
 	public void setIstop(int istop) {
 		this.istop = istop;
+	}
+
+	/**
+	 * Tells whether the topic is pinned. Any istop value other than 0 counts as pinned.
+	 */
+	public boolean isTop() {
+		return istop != ISTOP_NO;
+	}
+
+	/**
+	 * Pins or unpins the topic. This writes istop, so getIstop() returns 1 or 0 afterwards.
+	 */
+	public void setTop(boolean top) {
+		this.istop = top ? ISTOP_YES : ISTOP_NO;
 	}
 
 	public int getViews() {
